The message-box holder spells out which widget belongs to which box index again and again: in the click handler, the listener registration, the hint counts, the tracking info and the exposure report. The exposure report even counts boxes from 1, while everything else counts from 0. Reordering or adding a box means changing each of these places consistently, and a slip would open or track the wrong box. The pairing of widget and index should be stated once, with one numbering throughout. Clicks, badges, tracking values and exposure items must stay exactly as they are.

The holder keeps four separate `MsgBoxItemWidget` fields, and the comment above them says that they map to box indexes 0 to 3 in field order. Nothing in the code expresses that order, though. It exists only because every place that needs an index writes the same pairing by hand: `logisticsAftersale` with 0, `notificationMsg` with 1, `interactiveMsg` with 2 and `myAssets` with 3.

I count the pairing in several forms. The click handler maps `R.id.d5j` to `R.id.d5m` onto 0 to 3 in a `when`. `updateMsgBox` makes four calls with a widget and a literal index. `bindVM` has four `run` blocks that differ only in the receiver and the number passed to `getMsgBoxData`. The listener registration repeats the four names once more, without an index. If one of these drifted from the others, a widget could show one box's badge and open another, and the compiler would have no way to object.

The exposure code adds a twist of its own. `bindExposureTrack` calls `buildExposureItem` with 1 to 4, and `buildExposureItem` immediately subtracts 1 to get `popBoxIndex`, which it then uses for both the list lookup and the fallback name. The 1-based value is used for nothing else inside that function, so the second numbering buys nothing and forces a comment to warn the reader about it.

The natural fix is to make the field order real. I replace the four fields with one `boxWidgets` list, where the position in the list is the box index. The constructor fills it from the four view ids in the order d5j, d5k, d5l, d5m, with the same cast to `MsgBoxItemWidget` for each, so a missing or wrongly typed view still fails during construction. All the other places then derive their index from this list.

I considered keeping the four named fields and building a list from them, but then the order would again be written in two places, and the names would serve only to fill the list. I also considered giving each widget its own listener that captures its index. That would remove the lookup, but the present design deliberately shares one listener and tells the widgets apart by view id, and the comment above the listener says so. Keeping the shared listener leaves that comment true and keeps the change to what the duplication calls for.

In the click handler I look for the first widget whose `id` equals the id of the clicked view. Take a click on the view with id `R.id.d5l`. Today the third branch of the `when` calls `startBoxDetailActivity(2)`. With the list, the first two ids do not match and the third does, so the index is 2 and the same call follows. `ClickTracker.trackClick(view)` still runs first in either case.

The edge case here is a view with none of the four ids. Today the `when` has no `else`, so the click is tracked and nothing opens. `indexOfFirst` returns -1 in that situation, and I must not pass that on, because the default-box handling further down probably builds a box for any index when there is no model. The check `boxIndex >= 0` keeps the present outcome. The listener is only attached to the four widgets, so this should not arise in practice, but the guard is cheap and matches the documented behaviour.

In `bindVM` the order of work matters, since the tracking info is set after `updateMsgBox()` and `updateLoopMsg()`. I leave those two calls where they are and replace only the four `run` blocks with one indexed loop. Each widget still gets "top_message", the SPM-D of the box at its own index, or null when there is no such box, and "-". The widgets are visited in the same order as before. The hint counts become a similar loop that calls the existing two-argument `updateMsgBox`.

For the exposure report I loop over the indices of `boxWidgets` and make `buildExposureItem` 0-based like everything else. The function is private, so the shift in its parameter cannot reach any caller outside the class. Its bounds check becomes `getOrNull`, which returns null for exactly the indexes that the explicit test rejects, namely those below zero or not less than the list size. A null list still yields a null name through the safe call.

Suppose `stableMessageBoxes` holds two boxes. For the third item, the present code receives 3, computes `popBoxIndex` as 2, finds that 2 is not less than 2, and so takes the name from `getBoxNameWhenModelIsNull(2)`. The new code receives 2, `getOrNull(2)` gives null, and the fallback is again `getBoxNameWhenModelIsNull(2)`. For the second item, both versions read the box at index 1 and use its `boxName` unless it is empty, in which case the fallback for index 1 applies. The report keeps four items, because the list has four widgets.

The constructor order needs some care. `boxWidgets` has to be assigned before the listener object is created, since the listener reads it, and the assignments already sit ahead of the listener. Outside the class nothing should need to move: `MsgActivity` registers the holder by its class, and both the removed fields and the new one are private. The comments on the widget fields and on `buildExposureItem` describe the old arrangement, so I rewrite both to describe the list and the single numbering.

A test should pin down the pairing rather than the loops. It should click each of the four ids and check that boxes 0 to 3 open in that order, and bind a model with fewer than four boxes to check that the missing ones get a null SPM-D. It should also check that the exposure content has four items in box order, with real names where boxes exist and fallback names where they are missing or have an empty `boxName`. Such a test should give the same results against the present code, which is the right bar for a refactor.

@@ -53,13 +53,10 @@
      */
     private val loopMsg: KLViewSwitcher<MsgBoxLoopModel>
     /**
-     * The four box widgets map to box indexes 0 to 3 in this field order, and the click listener,
-     * updateMsgBox and bindVM all use that same mapping.
-     */
-    private val logisticsAftersale: MsgBoxItemWidget
-    private val notificationMsg: MsgBoxItemWidget
-    private val interactiveMsg: MsgBoxItemWidget
-    private val myAssets: MsgBoxItemWidget
+     * The four box widgets, held so that the position in the list is the box index, 0 to 3. The
+     * click listener, updateMsgBox, bindVM and the exposure report all take their index from here.
+     */
+    private val boxWidgets: List<MsgBoxItemWidget>
 
     companion object {
         init {
@@ -85,10 +82,9 @@
         loopEmpty = getView(R.id.d5o) as TextView
         loopMsg = getView(R.id.d5n) as KLViewSwitcher<MsgBoxLoopModel>
 
-        logisticsAftersale = getView(R.id.d5j) as MsgBoxItemWidget
-        notificationMsg = getView(R.id.d5k) as MsgBoxItemWidget
-        interactiveMsg = getView(R.id.d5l) as MsgBoxItemWidget
-        myAssets = getView(R.id.d5m) as MsgBoxItemWidget
+        // The order of these ids decides which box each widget shows and opens.
+        boxWidgets = listOf(R.id.d5j, R.id.d5k, R.id.d5l, R.id.d5m)
+                .map { getView(it) as MsgBoxItemWidget }
 
         // One listener serves all four widgets and tells them apart by view id, so a view with any
         // other id is click-tracked but opens nothing.
@@ -96,27 +92,13 @@
             @AutoDataInstrumented
             override fun onClick(view: View) {
                 ClickTracker.trackClick(view);
-                val id = view.id
-                when (id) {
-                    R.id.d5j -> {
-                        startBoxDetailActivity(0)
-                    }
-                    R.id.d5k -> {
-                        startBoxDetailActivity(1)
-                    }
-                    R.id.d5l -> {
-                        startBoxDetailActivity(2)
-                    }
-                    R.id.d5m -> {
-                        startBoxDetailActivity(3)
-                    }
+                val boxIndex = boxWidgets.indexOfFirst { it.id == view.id }
+                if (boxIndex >= 0) {
+                    startBoxDetailActivity(boxIndex)
                 }
             }
         }
-        logisticsAftersale.setOnClickListener(l)
-        notificationMsg.setOnClickListener(l)
-        interactiveMsg.setOnClickListener(l)
-        myAssets.setOnClickListener(l)
+        boxWidgets.forEach { it.setOnClickListener(l) }
     }
 
     /**
@@ -207,25 +189,15 @@
         updateMsgBox()
         updateLoopMsg()
 
-        logisticsAftersale.run {
-            TrackUtils.setTrackInfo(this, "top_message", getMsgBoxData(0)?.getSPMD(), "-")
-        }
-        notificationMsg.run {
-            TrackUtils.setTrackInfo(this, "top_message", getMsgBoxData(1)?.getSPMD(), "-")
-        }
-        interactiveMsg.run {
-            TrackUtils.setTrackInfo(this, "top_message", getMsgBoxData(2)?.getSPMD(), "-")
-        }
-        myAssets.run {
-            TrackUtils.setTrackInfo(this, "top_message", getMsgBoxData(3)?.getSPMD(), "-")
+        boxWidgets.forEachIndexed { boxIndex, widget ->
+            TrackUtils.setTrackInfo(widget, "top_message", getMsgBoxData(boxIndex)?.getSPMD(), "-")
         }
     }
 
     private fun updateMsgBox() {
-        updateMsgBox(logisticsAftersale, 0)
-        updateMsgBox(notificationMsg, 1)
-        updateMsgBox(interactiveMsg, 2)
-        updateMsgBox(myAssets, 3)
+        boxWidgets.forEachIndexed { boxIndex, widget ->
+            updateMsgBox(widget, boxIndex)
+        }
     }
 
     /**
@@ -275,10 +247,7 @@
     override fun bindExposureTrack(model: MsgBoxHeaderModel, position: Int, exposureTrack: ExposureTrack?): ExposureTrack? {
         val exposureList: MutableList<ExposureItem> = ArrayList()
 
-        exposureList.add(buildExposureItem(1))
-        exposureList.add(buildExposureItem(2))
-        exposureList.add(buildExposureItem(3))
-        exposureList.add(buildExposureItem(4))
+        boxWidgets.indices.forEach { exposureList.add(buildExposureItem(it)) }
 
         val exposureTrackObj = exposureTrack ?: ExposureTrack()
 
@@ -288,16 +257,14 @@
     }
 
     /**
-     * boxIndex is 1-based here, unlike getMsgBoxData, so buildExposureItem(1) reads
-     * stableMessageBoxes[0]. If that box is missing or its boxName is empty, the default name for
-     * index 0 is used, so inputs 1 to 4 always yield a name.
+     * boxIndex is the same 0 to 3 index as everywhere else in this class. If that box is missing
+     * or its boxName is empty, the default name for the index is used, so indexes 0 to 3 always
+     * yield a name.
      */
     private fun buildExposureItem(boxIndex: Int): ExposureItem {
-        val size = t?.stableMessageBoxes?.size ?: 0
-        val popBoxIndex = boxIndex - 1
-        val boxName = if (popBoxIndex >= 0 && popBoxIndex < size) t?.stableMessageBoxes?.get(popBoxIndex)?.boxName else null
+        val boxName = t?.stableMessageBoxes?.getOrNull(boxIndex)?.boxName
         return ExposureItem().apply {
-            this.position = if (TextUtils.isEmpty(boxName)) getBoxNameWhenModelIsNull(popBoxIndex) else boxName
+            this.position = if (TextUtils.isEmpty(boxName)) getBoxNameWhenModelIsNull(boxIndex) else boxName
             actionType = "曝光"
             Zone = "顶部消息盒子"
         }
